ScrollStateRestorer only remembers lists that move sideways. A vertical list can be observed and given a key, but its scrolling never marks that key as pending, so nothing is stored and the next restore sends the user back to the top. Let whoever starts observing a list, through either observeScroll or setupRecyclerView, choose that vertical movement counts instead of horizontal movement. Horizontal must stay the default, so that existing calls compile and behave exactly as they do today. The comments that describe the horizontal-only rule should be brought in line.

The restriction sits in the onScrolled callback that observeScroll registers. It adds the key to pendingKeys only when the key is not null and dx is not zero, and dy is never looked at. The header comment states the consequence: a state is saved only while its key is pending. A vertical list therefore never gets a saved state through its own scrolling, and restoreScrollState falls through to scrollToPosition(0) for it.

Suppose a vertical list with the key "lessons" is dragged and the callback receives dx = 0 and dy = 120. Under the present condition, dx != 0 is false, "lessons" is not added to pendingKeys, and going idle stores nothing. When the list is bound again, there is no state for "lessons" and it jumps to position 0. If the list is observed with the vertical axis, the same callback evaluates dy != 0, which is true, so the key becomes pending and its state can be saved at idle. A horizontal list that reports dx = 35 and dy = 0 is marked both before and after the change, as long as the default axis is used.

The shortest fix would be to test dx != 0 || dy != 0. I don't want that, because it silently changes the result for every list that is already observed. A vertical list that opens at the top today would start reopening at an old position without its screen having asked for it. The existing comment also presents ignoring vertical movement as a deliberate rule, so remembering vertical positions should be something the caller requests.

I could also ask the layout manager which direction it scrolls in, but that has the same drawback of switching behaviour on for existing vertical lists. An axis fixed in the constructor would preserve the default, but it ties every list served by one ScrollStateRestorer to one direction. The view holders take the restorer as a constructor parameter, so one instance is probably shared by several lists. The direction belongs to the list being observed, so I make it a parameter of observeScroll.

The parameter is a small nested enum, ScrollAxis, with HORIZONTAL and VERTICAL. Each constant answers hasMoved(dx, dy) for its own direction, so the callback keeps a single condition and does not need to branch on the axis. A boolean flag would also work, but a bare true at the call site says little about what it selects. I leave out a value for both directions, since a list normally scrolls along one axis and nothing here needs more.

setupRecyclerView only forwards to observeScroll, so it needs the same parameter; otherwise callers using that name would be stuck with horizontal lists. The default is ScrollAxis.HORIZONTAL in both functions, so the Kotlin adapters that call observeScroll with two arguments still compile and get the same check. I also put @JvmOverloads on both functions, which keeps the two-argument form available to any Java caller.

Some edge cases follow from keeping the rest of the rule intact. A callback with dx = 0 and dy = 0 marks nothing on either axis, so a layout pass that moves nothing does not make a key pending. A null key is still ignored. Restoring still clears the pending mark, so a vertical list also needs fresh movement before it is saved again. Each observeScroll call adds its own listener, so observing one list twice with different axes lets movement in either direction mark the key; that follows from registering twice, and I leave it alone.

Tests should pin the default first: with two arguments, dx = 0 and dy = 120 leaves pendingKeys empty, while dx = 35 and dy = 0 adds the key. With ScrollAxis.VERTICAL those two outcomes swap, and zero movement leaves the set empty on both axes. One case should go through setupRecyclerView with the vertical axis, to prove that the argument is forwarded. The header comment and the comment about clearing the mark both speak of horizontal scrolling only, so I reword them to refer to the observed axis.

@@ -1,9 +1,10 @@
 /*
  * Remembers a RecyclerView's layout-manager scroll state under a string key. observeScroll marks a
- * key as pending when the list moves horizontally, and saves that key's state once scrolling goes
- * idle. restoreScrollState puts back a saved state for the current key, or jumps to position 0
- * when none is stored. A state is saved only while its key is pending, so a list never scrolled
- * horizontally stores nothing.
+ * key as pending when the list moves along the observed axis, and saves that key's state once
+ * scrolling goes idle. The axis is horizontal unless the caller asks for the vertical one.
+ * restoreScrollState puts back a saved state for the current key, or jumps to position 0 when none
+ * is stored. A state is saved only while its key is pending, so a list never scrolled along its
+ * observed axis stores nothing.
  */
 package app.ui.holders
 
@@ -25,8 +26,8 @@
             layoutManager.scrollToPosition(0)
         }
 
-        // Clearing the mark means the next idle saves nothing until a new horizontal scroll marks
-        // the key again.
+        // Clearing the mark means the next idle saves nothing until a new scroll along the observed
+        // axis marks the key again.
         pendingKeys.remove(key)
     }
 
@@ -43,13 +44,20 @@
     }
 
 
-    fun observeScroll(recyclerView: RecyclerView, scrollKeyProvider: ScrollKeyProvider) {
+    // Horizontal movement is what counts by default, so a vertical list has to be observed with
+    // ScrollAxis.VERTICAL to have its position remembered.
+    @JvmOverloads
+    fun observeScroll(
+        recyclerView: RecyclerView,
+        scrollKeyProvider: ScrollKeyProvider,
+        axis: ScrollAxis = ScrollAxis.HORIZONTAL
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val key = scrollKeyProvider.getKey()
-                // Only horizontal movement, with dx not zero, marks the key; a purely vertical
-                // scroll leaves the key unmarked, so it is not saved.
-                if (key != null && (dx != 0)) {
+                // Only movement along the observed axis marks the key; a scroll purely along the
+                // other axis leaves the key unmarked, so it is not saved.
+                if (key != null && axis.hasMoved(dx, dy)) {
                     pendingKeys.add(key)
                 }
             }
@@ -66,7 +74,23 @@
         fun getKey(): String?
     }
 
+    // The direction in which a list has to move for its key to be marked as pending
+    enum class ScrollAxis {
+        HORIZONTAL {
+            override fun hasMoved(dx: Int, dy: Int) = dx != 0
+        },
+        VERTICAL {
+            override fun hasMoved(dx: Int, dy: Int) = dy != 0
+        };
+
+        abstract fun hasMoved(dx: Int, dy: Int): Boolean
+    }
+
     // Watching a list's scrolls under the name that ChallengesAdapter calls
-    fun setupRecyclerView(recyclerView: RecyclerView, scrollKeyProvider: ScrollKeyProvider) =
-        observeScroll(recyclerView, scrollKeyProvider)
+    @JvmOverloads
+    fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        scrollKeyProvider: ScrollKeyProvider,
+        axis: ScrollAxis = ScrollAxis.HORIZONTAL
+    ) = observeScroll(recyclerView, scrollKeyProvider, axis)
 }
